When a base folder is configured, every Pivot script has to exist in that folder. If any numbered file is missing there, that script silently becomes an empty string, even though the packaged classpath copy is available. A missing override should fall back to the bundled resource.

Right now getSource reads the configured "//engineType/@baseFolder" value and picks one source outright. If the value is empty, it opens the classpath resource. If it is set, it opens baseFolder + path with a FileInputStream and never looks anywhere else. So a folder that holds only some of the ten numbered files breaks the rest. For the others, FileInputStream throws FileNotFoundException. The catch block prints it and the slot keeps its initial [""], so the plugin quietly serves an empty script for that type.

Take baseFolder "/opt/renvanix" and serverVersion "b4645", with only Pivot_0_0.wqs copied into the folder. Today source1 loads from disk. source2 tries "/opt/renvanix/b4645/renvanix/uiplugin/pivotTable/Pivot_1_0.wqs", fails, and ends up as [""]. After the fix, source1 still comes from disk. source2 finds no file at that location, opens "/b4645/renvanix/uiplugin/pivotTable/Pivot_1_0.wqs" from the classpath, and gets the bundled text.

I considered catching FileNotFoundException and retrying on the classpath. Checking first is simpler and keeps the existing single catch block. I build a java.io.File from baseFolder + path and use the base folder only when File.isFile() is true. Everything else falls back to getResourceAsStream: no base folder, a missing file, or a directory at that path. A file that exists but cannot be opened still throws inside the try. It is printed and yields [""] as before, because an unreadable override is a configuration error, not an absent one. If the classpath resource is also missing, the behaviour is unchanged: the null stream fails in StreamUtil.getString, the exception is printed, and the close guard in finally still handles null.

Outside getSource, the only other change is the java.io.File import. I also reword the inline comment to say the base folder wins only when the file exists there. A test should pin three cases with a base folder that holds only the first file: getJavaScript(1) returns the disk contents, getJavaScript(2) returns the classpath contents, and with no base folder both come from the classpath as today.

@@ -7,6 +7,7 @@
 package renvanix.uiplugin.pivotTable;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -53,12 +54,17 @@
 		String[] source = new String[]{""};
 		InputStream inputStream = null;
 		try {
-			// Read from the configured base folder if set, otherwise from the classpath
+			// Read from the configured base folder when the file exists there, otherwise from the classpath
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");
-			if(baseFolder == null || baseFolder.equals("")){
+			File baseFile = null;
+			if(baseFolder != null && !baseFolder.equals("")){
+				baseFile = new File(baseFolder + path);
+			}
+			if(baseFile != null && baseFile.isFile()){
+				inputStream = new BufferedInputStream(new FileInputStream(baseFile));
+			}else {
+				// No base folder, or the file is not in it: use the copy packaged on the classpath
 				inputStream = getClass().getResourceAsStream(path);
-			}else {
-				inputStream = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			}
 			source[0] = StreamUtil.getString(inputStream, "UTF-8");
 		} catch (Exception e) {
